The add-info card binding finds the title, tips and background views while binding, then throws them away. Only the root and the add-info button reach callers. An adapter that wants to show its own heading or hint on the card cannot reach those views. It would have to search the view tree again by id, which the binding exists to avoid.

The binding should expose all the children it already looks up. It should also offer one call that fills the title and the hint, and hides the hint line when there is no hint.

Today `bind` looks up four children in a fixed order: `btnAddInfo`, `endBg`, `tips` and `title`. It checks each one for null and hands all four to the constructor. The constructor keeps only `rootView` and `btnAddInfo`, the latter stored as `addInfoButton`. The other three parameters are accepted and then dropped. The work of finding and checking them is done, but nobody can use it. The header comment describes exactly this narrow surface: the root plus `addInfoButton`.

The contact edit adapter inflates this binding and only wires a click listener on `addInfoButton`. So the card can only ever show whatever text the layout ships with. Any caller that wants a different heading, or a hint that depends on the item being shown, has no handle on those views.

The most direct fix is to keep the three dropped views as public final fields, named after the constructor parameters: `endBg`, `tips` and `title`. They are annotated `@NonNull` like the existing fields. That is accurate, because `bind` refuses to build a binding when any of them is missing. The constructor signature stays the same, so nothing that builds the binding changes. Assigning them needs `this.` because the parameter names shadow the fields.

Exposing the views alone would push the same small routine into every adapter. Each would set the title, then set the hint, then remember to hide the hint when it is empty so the card does not keep a blank line under the title. I want that behaviour in one place on the binding, since it is about this card's own layout. So I add a `setContent` method that takes a non-null title and a nullable hint. It always sets the title text. It also sets the hint text. If the hint is null or has length zero, it marks `tips` as `View.GONE`; otherwise it marks it `View.VISIBLE`. Setting `VISIBLE` explicitly matters because bindings in a list are reused. A holder that showed an empty hint for one item must show the hint again for the next. `View` is already imported, so no new import is needed.

I considered a separate setter per view, or a flag to toggle `endBg`. Neither is asked for, and the raw fields already let a caller do that directly. One method for the common text pairing, plus public fields for anything unusual, keeps the binding small.

For an example, take `setContent("Add your school", "")`. Under the present code there is nothing to call, and `binding.title` does not even compile. Under the new code the title view shows "Add your school", the tips view gets empty text and is `GONE`. With `setContent("Add your school", "Helps friends find you")`, both texts are set and tips is `VISIBLE`. A later call with a null hint on the same binding flips tips back to `GONE`.

Nothing else about `bind` changes. The lookup order, the labelled break, the message "Missing required view with ID: " and the `CardView` cast all stay where they are. `inflate` is untouched, and the existing adapter call `AddInfoCardBinding.inflate(inflater, parent, false)` and its use of `addInfoButton` keep working. The header comment has to be updated, because it would otherwise claim that only the root and `addInfoButton` are exposed.

A test should bind a layout containing all four ids and assert that the new fields point at those exact child views. It should call `setContent` with a non-empty hint and check the texts and the `VISIBLE` state. It should then call it again with null and with an empty string and check that tips is `GONE`. Finally it should confirm that a missing `tips` id still throws the same NullPointerException naming that id.

@@ -1,6 +1,8 @@
 /*
- * Wraps an inflated layout whose root is a CardView and exposes that root plus the btnAddInfo
- * TextView as addInfoButton. inflate builds the view tree and passes it to bind, which looks up
+ * Wraps an inflated layout whose root is a CardView and exposes that root, the btnAddInfo
+ * TextView as addInfoButton, and the endBg, tips and title views under their own names.
+ * setContent fills the title and tips text in one call, hiding tips when there is no hint.
+ * inflate builds the view tree and passes it to bind, which looks up
  * four child ids in a fixed order. bind returns a binding only after every lookup succeeds;
  * otherwise it throws a NullPointerException that names the first id it could not find.
  */
@@ -29,6 +31,15 @@
     @NonNull
     public final TextView addInfoButton;
 
+    @NonNull
+    public final ImageView endBg;
+
+    @NonNull
+    public final TextView tips;
+
+    @NonNull
+    public final TextView title;
+
     public AddInfoCardBinding(
         @NonNull CardView rootView,
         @NonNull TextView btnAddInfo,
@@ -39,6 +50,9 @@
 
         this.rootView = rootView;
         this.addInfoButton = btnAddInfo;
+        this.endBg = endBg;
+        this.tips = tips;
+        this.title = title;
     }
 
     @Override
@@ -46,6 +60,22 @@
     public CardView getRoot() {
 
         return rootView;
+    }
+
+    /**
+     * Sets the card's title and hint text. A null or empty hint hides the tips view so the card
+     * does not keep a blank line under the title; a non-empty hint makes it visible again, which
+     * matters when the binding is reused for another item.
+     */
+    public void setContent(@NonNull CharSequence titleText, @Nullable CharSequence tipsText) {
+
+        title.setText(titleText);
+        tips.setText(tipsText);
+        if (tipsText == null || tipsText.length() == 0) {
+            tips.setVisibility(View.GONE);
+        } else {
+            tips.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
